After the app restarts, a device that has already been recognised as a rearview mirror by its screen size is treated as a phone until a new screen-size vote happens in that process. The votes are saved, but the answer drawn from them is not. Anything that asks earlier, such as background uploads or push handling, can take the phone path on a mirror.

Make the device check honour the saved votes from the first question in a process. Devices without enough votes should still count as phones, a missing context must stay harmless, and existing saved counts must remain valid.

The fallback has two pieces of state with different lifetimes. The vote total under "device_type_count" survives a restart, while the static deviceType starts each process as DEVICE_TYPE_UNKNOWN. isRearview only looks at the static once PhoneHelper has no answer, and it returns false for the unknown value. The class comment even admits the consequence: setDeviceType has to run again before isRearview can return true from the fallback.

That matters because the question is asked from many places that have no obvious tie to a screen vote. The route upload tasks, the error log task and the login-state push action all branch on isRearview, and a background entry point can probably reach them before any activity has cast a vote. On a mirror whose stored total is well past the threshold, those callers get the phone answer simply because of ordering. The information needed for the right answer is already saved; it is just not read at that moment.

The natural place to fix this is isRearview itself. When the static is still unknown, it should read the stored total and apply the same threshold that voting uses. The alternative is to require every entry point to call setDeviceType first, but that casts a vote each time, so it would alter the counter merely to learn what it says, and any new entry point could forget it. Saving deviceType as a second setting is also possible, yet it would create two stored facts that can disagree. The total already determines the type, so I would rather derive the type from it.

To keep voting and restoring from drifting apart, the threshold should live in one small method that takes a total and settles deviceType at +3 or -3, leaving it alone in between. Both isRearview and setDeviceType then go through it. The config name, the key and the threshold become constants for the same reason, since the read now happens in two methods. The strings and the integer representation stay exactly as they are, so totals saved by installed copies are understood without any migration.

Take a stored total of 5 in a fresh process, with PhoneHelper undecided. Under the present lines isRearview finds DEVICE_TYPE_UNKNOWN and returns false, and it goes on doing so until a mirror-shaped vote of 1 makes the total 6 and sets DEVICE_TYPE_REARVIEW. Under the new lines the first call reads 5, settles the type as rearview and returns true without touching the counter. With a stored total of 2 both give false, because 2 is below the threshold; the next mirror-shaped vote of 1 brings it to 3 and settles it in either case.

Sharing the method has one further effect inside setDeviceType. Today a phone-shaped vote can only settle the type as phone, so a stored 5 that drops to 4 leaves a fresh process undecided. Now the total of 4 settles it as rearview, which is what isRearview would conclude from the same number anyway. The two unusual-device log conditions remain as they are: a mirror-shaped vote with a total at or below 0, and a phone-shaped vote with a total at or above 0. They never overlapped with the settling branches they were chained to, so separating them changes nothing in the log.

A settled type remains sticky within a process, as it is now. If isRearview restores rearview from 3 and a phone-shaped vote then lowers the total to 2, the static stays rearview until the total reaches -3 or the process ends. I am leaving that alone, because flipping the answer in the middle of a session on a single odd measurement would be worse than holding it.

The context parameter stops being decorative, so null needs care. Fragments pass getContext(), which can be null when they are detached, and such a call gets a plain false today. Restoring therefore returns early for a null context, and the type stays unknown so that a later call with a real context can still restore it. The doc comment has to say this, since its claim that the context is not used becomes untrue.

isRearview can now write deviceType, and some of its callers are probably on worker threads, so I want the field volatile to make a settled value visible everywhere. Two threads restoring at once read the same total and reach the same result, so no lock is needed for that. While the type is undecided, each call reads the config again; that is deliberate, because it keeps the code free of a separate "already looked" state, and the reads stop once a threshold has been reached.

Tests should reset the static to 0, store a total and call isRearview before any vote: 3 and 5 give true, while 2, -3 and no stored value give false, with the total unchanged afterwards. A null context should return false and not prevent a following call with a valid context from returning true. One case should cast a phone-shaped vote on a stored 5 and expect true with 4 saved. Any existing test that expects false from a stored total of at least 3 before voting needs its expectation checked, since that is the behaviour being replaced.

@@ -4,8 +4,8 @@
  * when PhoneHelper has not decided. setDeviceType supplies that fallback by voting on the screen
  * size: it adds to or subtracts from a counter kept in the "LocalConfig_hebu" config and fixes the
  * type once the counter reaches +3 or -3. The counter survives restarts but deviceType does not,
- * so setDeviceType must run again in each process before isRearview can return true from the
- * fallback.
+ * so isRearview restores the type from the counter when it is asked before the type has been
+ * settled in the current process.
  */
 package com.prirevan.gooddrivernew.model.rearview;
 
@@ -22,12 +22,17 @@
     private static final int DEVICE_TYPE_UNKNOWN = 0;
     private static final int DEVICE_TYPE_PHONE = -1;
     private static final int DEVICE_TYPE_REARVIEW = 1;
+    // The type is settled once the vote total reaches plus or minus this value.
+    private static final int DECIDED_COUNT = 3;
+    private static final String CONFIG_NAME = "LocalConfig_hebu";
+    private static final String KEY_COUNT = "device_type_count";
     //正数为倒车镜，负数为手机
-    private static int deviceType = DEVICE_TYPE_UNKNOWN;
+    private static volatile int deviceType = DEVICE_TYPE_UNKNOWN;
 
     /**
-     * The context is not used. While neither PhoneHelper nor setDeviceType has settled the type,
-     * the device counts as a phone.
+     * The context is used only to read the stored votes while the type is not yet settled in this
+     * process. It may be null, in which case the votes are not consulted. While neither PhoneHelper
+     * nor the votes have settled the type, the device counts as a phone.
      */
     public static boolean isRearview(Context context) {
         if (PhoneHelper.isHebuSystem || PhoneHelper.deviceType == DEVICE_TYPE_REARVIEW) {
@@ -35,12 +40,33 @@
         } else if (PhoneHelper.deviceType == DEVICE_TYPE_PHONE) {
             return false;
         }
-        if (deviceType == DEVICE_TYPE_PHONE) {
-            return false;
-        } else if (deviceType == DEVICE_TYPE_REARVIEW) {
-            return true;
-        } else {
-            return false;
+        if (deviceType == DEVICE_TYPE_UNKNOWN) {
+            restoreDeviceType(context);
+        }
+        return deviceType == DEVICE_TYPE_REARVIEW;
+    }
+
+    /**
+     * Settles the type from the votes stored by earlier calls or processes. Casts no vote and
+     * leaves the counter untouched.
+     */
+    private static void restoreDeviceType(Context context) {
+        // Without a context the type stays unknown, so a later call can still restore it.
+        if (context == null) {
+            return;
+        }
+        settleDeviceType(new ConfigAgent(context, CONFIG_NAME).getInt(KEY_COUNT, 0));
+    }
+
+    /**
+     * Fixes the type if the total has reached a threshold. Between the thresholds the type keeps
+     * its current value.
+     */
+    private static void settleDeviceType(int countAll) {
+        if (countAll >= DECIDED_COUNT) {
+            deviceType = DEVICE_TYPE_REARVIEW;
+        } else if (countAll <= -DECIDED_COUNT) {
+            deviceType = DEVICE_TYPE_PHONE;
         }
     }
 
@@ -65,24 +91,23 @@
         // Example with count 1 on a mirror-sized screen: stored 0 becomes 1, then 2, then 3, and
         // deviceType becomes rearview on the third call. The counter is not capped, so it keeps
         // growing past the threshold.
-        int countAll = new ConfigAgent(context, "LocalConfig_hebu").getInt("device_type_count", 0);
+        int countAll = new ConfigAgent(context, CONFIG_NAME).getInt(KEY_COUNT, 0);
         if (PhoneHelper.isRearview(width, height)) {
             countAll += count;
-            if (countAll >= 3) {
-                deviceType = DEVICE_TYPE_REARVIEW;
-            } else if (countAll <= 0) {
+            if (countAll <= 0) {
                 LogHelper.write("异常设备，宽" + width + ",高" + height);
             }
         } else {
             countAll -= count;
-            if (countAll <= -3) {
-                deviceType = DEVICE_TYPE_PHONE;
-            } else if (countAll >= 0) {
+            if (countAll >= 0) {
                 LogHelper.write("异常设备，宽" + width + ",高" + height);
             }
         }
+        // The total decides, not the direction of this vote, so that restoreDeviceType reaches the
+        // same type from the stored value.
+        settleDeviceType(countAll);
         // Written back on every vote, including after a threshold is reached.
-        new ConfigAgent(context, "LocalConfig_hebu").putInt("device_type_count", countAll);
+        new ConfigAgent(context, CONFIG_NAME).putInt(KEY_COUNT, countAll);
 
         LogHelper.write("宽" + width + ",高" + height + ",count" + countAll + ",add" + count + ",orientation" + (context.getResources().getConfiguration().orientation));
     }
